The sign-up observer builds its error dialogs by repeating the same steps in every branch: the shared error title, a message, a positive button and, for most of them, two flags that stop the user from dismissing the dialog. Two neighbouring branches also make the identical create-user error call. A change to the common look or to the dismissal rule has to be repeated by hand, and one missed copy would let a user escape a mandatory choice. Please remove this duplication. Every state must still produce the same texts, buttons, listeners, dismissal behaviour and order of precedence as today.

The branches for networkError, userAlreadyExists, requestFormatError and systemSettingsSyncFailure each start by creating an AlertDialog.AlertDialogBuilder from fragment.requireContext(). Each then sets the title to R.string.feature_onboarding_error, sets a message and sets a positive button. Only the message and the button label differ between them, so four copies of the setup carry two pieces of real information each.

Three of those branches, userAlreadyExists, requestFormatError and systemSettingsSyncFailure, also set cancelable and cancelableOnTouchOutside to false before they call show(). These two flags belong together, because the comments rely on the user being unable to leave by back or by an outside touch. The copies do not even place them alike: userAlreadyExists sets them before the message, requestFormatError sets them after the listener, and systemSettingsSyncFailure sets them on the value returned by setNegativeButton. A reader has to check each branch to see that the rule is the same.

The last repetition is smaller. The unknownError branch and the verificationCodeIncorrect branch both call BaseSignUpDetailsFragment.showCreateUserError(fragment) and nothing else. They are adjacent in the chain, and the existing comment already says that both cases lead to the same display.

I add two private functions to the observer. errorDialogBuilder takes the message and positive button resource ids, creates the builder, applies the shared title and returns the builder. showNonDismissible takes a builder, sets both dismissal flags to false and shows the dialog. I keep them separate because the network dialog needs the common setup, while the lines I replace in its branch set no dismissal flag. A single function would need a boolean parameter for that, and the call would say less than the two names do.

I considered passing the listeners into errorDialogBuilder as well. That would require a parameter type for positiveListener, and these lines only assign instances such as ErrorDialogListener(fragment) and ResendDialogListener(fragment) without naming a common type. Leaving the assignment in each branch avoids that dependency, and it also keeps the most important fact about a branch, namely what its button does, in the branch itself. The negative button stays there too, since its label and handling differ between the network and settings dialogs.

The return value of setNegativeButton needs some care. Today the settings branch stores it as withBack and sets the flags and listeners on that value, not on builder. It is probably the same object, but I do not need to depend on that: I still assign the listeners to withBack and hand withBack to showNonDismissible. The results of setTitle, setMessage and setPositiveButton are already ignored today, so ignoring them inside errorDialogBuilder assumes nothing new.

Take a state where only requestFormatError is true. At present the branch sets the title feature_onboarding_error, the message feature_onboarding_error_verification_timeout, the button feature_onboarding_back_login and a ResendDialogListener, then sets both flags to false and shows the dialog. With the new code, errorDialogBuilder receives that message and that button label and adds the same title. The branch assigns the same listener, and showNonDismissible sets the same two flags before show(). The configured values are identical.

For the merged condition, take a state where unknownError is false and both verificationCodeIncorrect and noInternet are true. Today the chain skips unknownError, enters the verificationCodeIncorrect branch and calls showCreateUserError once, so noInternet is never reached. The new condition evaluates false || true, makes the same single call and also skips noInternet. If unknownError and verificationCodeIncorrect are both true, there is still one call. Because no other condition sits between the two flags, joining them cannot change precedence.

Two orderings shift slightly. In the userAlreadyExists branch, repository.email is now read before the builder is created, because the chosen message is an argument to errorDialogBuilder. The choice itself is unchanged: a non-null email gives the email wording, and null gives the phone wording. The dismissal flags are now always set just before show(), after the texts and listeners. I expect the builder's setters to be independent of each other, and the present branches already use different orders, which supports that. It is still worth a quick check in AlertDialogBuilder.

Nothing outside the observer has to change. BaseSignUpDetailsFragment constructs it with SignUpStateObserver(this) and passes it to signUpState.observe, and neither the constructor nor the onChanged signature is touched. In the userAlreadyExists branch I move the comment about back and outside touches next to the showNonDismissible call, since that is now where the behaviour is applied. The comment on the shared create-user error stays correct above the merged call.

A test should pin down the title, message, button labels and listener type for each of the four dialogs. For userAlreadyExists it should cover both a null and a non-null email. It should assert that cancelable and cancelableOnTouchOutside are false for the three mandatory dialogs, and that the network dialog keeps whatever dismissal behaviour it has now. For the merged branch, unknownError alone, verificationCodeIncorrect alone and both together should each give exactly one create-user error, and setting noInternet as well should make no difference.

@@ -27,47 +27,39 @@
         // example, a state with both networkError and completed set shows the retry dialog and
         // skips completion.
         if (signUpState.networkError) {
-            val builder = AlertDialog.AlertDialogBuilder(fragment.requireContext())
-            builder.setTitle(R.string.feature_onboarding_error)
-            builder.setMessage(R.string.feature_onboarding_error_create_user_failed_no_internet)
-            builder.setPositiveButton(R.string.feature_onboarding_retry)
+            val builder = errorDialogBuilder(
+                R.string.feature_onboarding_error_create_user_failed_no_internet,
+                R.string.feature_onboarding_retry
+            )
             // No listener is set on the negative button here, while the positive button runs
             // validation again.
             val withCancel = builder.setNegativeButton(R.string.feature_onboarding_cancel)
             withCancel.positiveListener = RetryDialogListener(fragment)
             withCancel.show()
         } else if (signUpState.userAlreadyExists) {
-            val builder = AlertDialog.AlertDialogBuilder(fragment.requireContext())
-            builder.setTitle(R.string.feature_onboarding_error)
+            // A non-null email in the repository selects the email wording; otherwise the phone
+            // wording is used.
+            val builder = errorDialogBuilder(
+                if (fragment.detailsViewModel.repository.email != null) R.string.feature_onboarding_error_email_user_exists
+                else R.string.feature_onboarding_error_phone_user_exists,
+                R.string.feature_onboarding_back_login
+            )
+            builder.positiveListener = ErrorDialogListener(fragment)
             // Back and outside touches can't dismiss this dialog, so its only way out is
             // back-to-login, which restarts onboarding.
-            builder.cancelable = false
-            builder.cancelableOnTouchOutside = false
-            // A non-null email in the repository selects the email wording; otherwise the phone
-            // wording is used.
-            builder.setMessage(
-                if (fragment.detailsViewModel.repository.email != null) R.string.feature_onboarding_error_email_user_exists
-                else R.string.feature_onboarding_error_phone_user_exists
-            )
-            builder.setPositiveButton(R.string.feature_onboarding_back_login)
-            builder.positiveListener = ErrorDialogListener(fragment)
-            builder.show()
+            showNonDismissible(builder)
         } else if (signUpState.requestFormatError) {
-            val builder = AlertDialog.AlertDialogBuilder(fragment.requireContext())
-            builder.setTitle(R.string.feature_onboarding_error)
             // Shows the verification-timeout message, and its button restarts onboarding through
             // ResendDialogListener.
-            builder.setMessage(R.string.feature_onboarding_error_verification_timeout)
-            builder.setPositiveButton(R.string.feature_onboarding_back_login)
+            val builder = errorDialogBuilder(
+                R.string.feature_onboarding_error_verification_timeout,
+                R.string.feature_onboarding_back_login
+            )
             builder.positiveListener = ResendDialogListener(fragment)
-            builder.cancelable = false
-            builder.cancelableOnTouchOutside = false
-            builder.show()
-        } else if (signUpState.unknownError) {
+            showNonDismissible(builder)
+        } else if (signUpState.unknownError || signUpState.verificationCodeIncorrect) {
             // An unknown error and an incorrect verification code lead to the same create-user
             // error display.
-            BaseSignUpDetailsFragment.showCreateUserError(fragment)
-        } else if (signUpState.verificationCodeIncorrect) {
             BaseSignUpDetailsFragment.showCreateUserError(fragment)
         } else if (signUpState.noInternet) {
             // Both login failures use showErrorMessage, each with its own message string.
@@ -75,19 +67,17 @@
         } else if (signUpState.unknownLogin) {
             BaseSignUpDetailsFragment.showErrorMessage(fragment, R.string.feature_onboarding_create_user_login_failed_unknown)
         } else if (signUpState.systemSettingsSyncFailure) {
-            val builder = AlertDialog.AlertDialogBuilder(fragment.requireContext())
-            builder.setTitle(R.string.feature_onboarding_error)
-            builder.setMessage(R.string.feature_onboarding_create_user_settings_failed)
-            builder.setPositiveButton(R.string.feature_onboarding_retry)
+            val builder = errorDialogBuilder(
+                R.string.feature_onboarding_create_user_settings_failed,
+                R.string.feature_onboarding_retry
+            )
             val withBack = builder.setNegativeButton(R.string.feature_onboarding_back_login)
-            withBack.cancelable = false
-            withBack.cancelableOnTouchOutside = false
             // Retry reloads through NavigationDialogListener and the back option signs out through
             // CreateUserDialogListener. Because the dialog can't be dismissed, the user must pick
             // one of them.
             withBack.positiveListener = NavigationDialogListener(fragment)
             withBack.negativeListener = CreateUserDialogListener(fragment)
-            withBack.show()
+            showNonDismissible(withBack)
         } else if (signUpState.completed) {
             val detailsViewModel = fragment.detailsViewModel
             // The event is posted only when uiState exists and reports loading. A null uiState, or
@@ -99,4 +89,20 @@
             }
         }
     }
+
+    // All error dialogs built here share one title; only the message and the buttons differ.
+    private fun errorDialogBuilder(message: Int, positiveButton: Int): AlertDialog.AlertDialogBuilder {
+        val builder = AlertDialog.AlertDialogBuilder(fragment.requireContext())
+        builder.setTitle(R.string.feature_onboarding_error)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveButton)
+        return builder
+    }
+
+    // Shows a dialog that can only be left through one of its buttons.
+    private fun showNonDismissible(builder: AlertDialog.AlertDialogBuilder) {
+        builder.cancelable = false
+        builder.cancelableOnTouchOutside = false
+        builder.show()
+    }
 }
